Order turns its numeric status and payment mode into display text with two methods that repeat the same logic: a null check, then a chain of comparisons against enum values, each returning a string resource, and a fallback to the unknown text. The only thing that differs between them is which values map to which text. Each new status or payment mode means copying another branch, and the two methods can drift apart. The mapping should be declared once per kind, and the lookup written once. Every resource returned today must stay exactly the same.

Today getOrderStatusStringRes and getPaymentModeStringRes are nearly copies of each other. Each checks its field for null. Each then runs an if/else-if chain comparing the field with getValue() of one enum constant after another, returns the paired R.string id on the first match, and falls through to R.string.unknow. The status method has four branches: Payable, Paid, Canceled and NotPayable. The payment method has three: CreditCard, OnlineBankingTransfer and Satispay. Apart from that data, the control flow is identical, and a comment inside the payment method even says it "follows the same pattern as the status".

That duplication is the weakness. The interesting part, which value maps to which text, is spread across branch conditions and return statements. Adding a new payment mode means copying an else-if and getting both halves right. A future fix to the shared logic, for example how a missing value is treated, has to be made twice.

I want the mappings to become data and the lookup to be written once. Each kind gets a private static final int[][] table whose rows are pairs: the enum value first, the resource id second. The rows follow the order of the present branches. A single private static helper takes the Integer field and a table. If the value is null it returns R.string.unknow straight away. Otherwise it scans the pairs in order, returns the second element of the first pair whose first element equals the value, and returns R.string.unknow when nothing matches. Both public methods then become one-line calls that pass their own field and table.

I considered a few other shapes. A switch is not possible, because OrderStatusEnum.Payable.getValue() is a method call, not a compile-time constant, so it cannot be a case label. A Map from value to resource would also work, but a map loses the explicit ordering that the current chains encode ("the first match wins"), and it boxes every entry for no benefit with three or four rows. Moving the resource id onto the enums themselves would be tidier still, but those enums belong to other files, and this refactor should stay inside Order. Parallel arrays, one of values and one of resources, would let the two halves of a pair slip out of step. A row per pair keeps each value beside its text.

The tables are static and built from getValue() and R.string ids when the class is initialised. R.string fields are static ints, and the enum constants are already initialised before Order's static initialiser reads them, so no ordering trap arises. Gson skips static fields by default, and the Parcel code writes and reads only the instance fields, so neither the JSON shape nor the parcel layout changes. Nothing a server or a saved parcel relies on moves.

The comparison needs care. The current code writes orderStatus == OrderStatusEnum.Payable.getValue() with orderStatus an Integer. getValue() probably returns a primitive int, since it is compared the same way elsewhere in the program, for example in the order detail screen. In that case the Integer is unboxed and the comparison is numeric. In the helper, value == pair[0] compares an Integer with an int element of an int array, so it also unboxes and compares numerically. The result is the same. If getValue() were to return an Integer instead, putting it into an int array unboxes it, and the comparison stays numeric. That is at least as correct as the present expression.

Null handling has to stay exactly as it is. Today a null status or payment mode never reaches a comparison, which matters because unboxing null would throw, and it yields R.string.unknow. The helper keeps the null check in front of the loop for the same reason, so a null field still yields R.string.unknow and never throws. An empty table would simply fall through to the unknown text, though neither table is empty.

Order of evaluation is preserved because the rows are listed in the same sequence as the branches. If two enum constants ever shared a value, the earlier row would win, just as the earlier branch wins now. I keep the comment explaining "first match wins" by moving that explanation to the helper's Javadoc and to the status table. The inline comments in the old methods describe branches that no longer exist, so they go. The header comment of the class says the methods work "by comparing them with OrderStatusEnum and PaymentModeEnum values", which would no longer describe the mechanism, so I reword it to say they match against tables of those values.

A few examples. With orderStatus equal to OrderStatusEnum.Paid.getValue(), the present chain fails the Payable test, passes the Paid test and returns R.string.pagato. The new helper skips the Payable row, matches the Paid row and returns R.string.pagato. With paymentMode equal to PaymentModeEnum.Satispay.getValue(), both versions reach the third comparison and return R.string.satispay. With paymentMode null, the present method skips its if block and returns R.string.unknow, and the helper returns R.string.unknow from its null check. A value that equals none of the listed enum values runs through every comparison in both versions and ends at R.string.unknow.

Callers see no difference. The public signatures of getOrderStatusStringRes and getPaymentModeStringRes stay the same, the setters and getters are untouched, and the cart and payment screens that build an Order or read its fields do not depend on these internals. The Parcelable code, the CREATOR and the Gson annotations stay as they are.

A unit test should pin the whole mapping, so that a mis-ordered or mistyped row is caught. For each enum constant listed, set the field to its getValue() and assert the expected R.string id: da_pagare, pagato, annullata and non_acquistabile for the statuses, and carta_di_credito, bonifico_bancario and satispay for the payment modes. It should also assert R.string.unknow for a null field and for a value that matches no constant. Because orderStatus has no setter, the status cases probably have to come through Gson deserialisation or a Parcel round trip, which the existing tests already appear to use for stored orders.

Finally, the two methods keep their Javadoc unchanged, since they still describe the behaviour accurately: the text for the status or mode, and R.string.unknow when the value is missing or unknown.

@@ -2,7 +2,7 @@
  * Describes an order as the server returns it: id, date, status, payment mode, total, invoice
  * flag, lines, and the buyer's name, tax code and address. The app can also set the id, payment
  * mode, total, invoice flag and items. Two methods turn the numeric status and payment mode into
- * string resources by comparing them with OrderStatusEnum and PaymentModeEnum values. Parcel
+ * string resources by matching them against OrderStatusEnum and PaymentModeEnum tables. Parcel
  * carries the whole order and writes the items list element by element, so each OrderItem and the
  * reservations it holds travel with it.
  */
@@ -68,6 +68,25 @@
     @SerializedName("StreetAddress")
     private String streetAddress;
 
+    /**
+     * Status values paired with their text, in the order they are checked; the first match wins.
+     */
+    private static final int[][] ORDER_STATUS_STRINGS = {
+            {OrderStatusEnum.Payable.getValue(), R.string.da_pagare},
+            {OrderStatusEnum.Paid.getValue(), R.string.pagato},
+            {OrderStatusEnum.Canceled.getValue(), R.string.annullata},
+            {OrderStatusEnum.NotPayable.getValue(), R.string.non_acquistabile}
+    };
+
+    /**
+     * Payment mode values paired with their text, checked in the same way as the statuses.
+     */
+    private static final int[][] PAYMENT_MODE_STRINGS = {
+            {PaymentModeEnum.CreditCard.getValue(), R.string.carta_di_credito},
+            {PaymentModeEnum.OnlineBankingTransfer.getValue(), R.string.bonifico_bancario},
+            {PaymentModeEnum.Satispay.getValue(), R.string.satispay}
+    };
+
     public Order() {
     }
 
@@ -139,37 +158,27 @@
      * Text of the order status; R.string.unknow for a missing or unknown status.
      */
     public int getOrderStatusStringRes() {
-        // A null status skips every comparison and falls through to the unknown text.
-        if (orderStatus != null) {
-            // The checks run in order and the first match wins. A status equal to the Paid value
-            // returns R.string.pagato, and a value that matches none of the four falls through to
-            // the end.
-            if (orderStatus == OrderStatusEnum.Payable.getValue()) {
-                return R.string.da_pagare;
-            } else if (orderStatus == OrderStatusEnum.Paid.getValue()) {
-                return R.string.pagato;
-            } else if (orderStatus == OrderStatusEnum.Canceled.getValue()) {
-                return R.string.annullata;
-            } else if (orderStatus == OrderStatusEnum.NotPayable.getValue()) {
-                return R.string.non_acquistabile;
-            }
-        }
-        return R.string.unknow;
+        return lookupStringRes(orderStatus, ORDER_STATUS_STRINGS);
     }
 
     /**
      * Text of the payment mode; R.string.unknow for a missing or unknown mode.
      */
     public int getPaymentModeStringRes() {
-        // This follows the same pattern as the status: null, or a value matching none of
-        // CreditCard, OnlineBankingTransfer and Satispay, yields R.string.unknow.
-        if (paymentMode != null) {
-            if (paymentMode == PaymentModeEnum.CreditCard.getValue()) {
-                return R.string.carta_di_credito;
-            } else if (paymentMode == PaymentModeEnum.OnlineBankingTransfer.getValue()) {
-                return R.string.bonifico_bancario;
-            } else if (paymentMode == PaymentModeEnum.Satispay.getValue()) {
-                return R.string.satispay;
+        return lookupStringRes(paymentMode, PAYMENT_MODE_STRINGS);
+    }
+
+    /**
+     * Returns the text paired with value in table, scanning the pairs in order so the first match
+     * wins. A null value skips the scan and a value matching no pair falls through; both yield
+     * R.string.unknow.
+     */
+    private static int lookupStringRes(Integer value, int[][] table) {
+        if (value != null) {
+            for (int[] pair : table) {
+                if (value == pair[0]) {
+                    return pair[1];
+                }
             }
         }
         return R.string.unknow;
